The analytics wrapper can track events and set super properties, but it cannot set properties on the user profile. A game that wants to record a player's level or first-install channel on the user has no way to do it. It can only attach that data to events. Please add calls for overwriting user properties and for setting them only once. They should take the same JSON strings as the other calls.

Today every call that carries properties takes its payload as a JSON string. That string is parsed into a JSONObject, and an empty or unparseable string quietly yields no properties. Every method other than `init` also starts by checking `instance`, which stays null until `init` finds an app id. The available operations are `track`, `timeEvent`, the two super-property setters, `login` and `logout`. Nothing reaches the SDK's user-profile operations. Data that belongs to the player rather than to a single event can only go out as event or super properties. Those are copied onto every event and never land on the user record. The underlying SDK already exposes `user_set` and `user_setOnce` taking a JSONObject, so the gap is only in this wrapper.

I will add two static methods, `userSet` and `userSetOnce`. Each mirrors the shape of `setSuperProperties`. It checks `instance`, parses `data` only if it is not empty, prints and swallows a JSONException, and forwards to the SDK only when parsing produced an object. I prefer that behaviour over falling back to some empty-properties call, as `track` does with its no-argument overload. A user-property update with nothing in it has no meaning, and sending an empty one would just be noise. I considered pulling the repeated parse block into a shared helper, since it would now appear five times. That would touch `track` and the others for no visible benefit, though, so I keep the new methods in the file's existing copy-the-block style.

Each new method logs with the same "ThinkingAnalyticsMgr" tag after a successful forward, matching the pattern in `track` and `logout`. I place both methods just before `logout`, next to the other user-identity calls. The header comment at the top of the class describes how property strings are handled. I extend it with one sentence saying that user-property calls send nothing when the string yields no properties, so that the documented contract covers the new calls too.

Here are some example inputs. With `userSet("{\"level\":5}")`, today there is no such call, and the closest option, `setSuperProperties`, would stamp level 5 on every later event. With the new lines, `user_set` receives {"level":5} and no event is affected. With `userSetOnce("")`, nothing is parsed and nothing is sent. With `userSet("{level")`, the JSONException is printed and nothing is sent. If `init` never ran or found no app id, both methods do nothing, like the rest of the class.

One edge case stays as it is elsewhere in the file: a null `data` throws from `isEmpty`, exactly as it does in `track` and `setSuperProperties`. I keep that for consistency rather than guarding only the new methods. Tests should pin down several things. A valid object string reaches `user_set` or `user_setOnce` unchanged. Empty and malformed strings produce no SDK call. A null `instance` makes both methods no-ops.

@@ -3,7 +3,7 @@
  * receiver URL from the manifest's application meta-data and creates the shared SDK instance. If
  * no app id is found, instance stays null, and every other method then does nothing. Property
  * strings are parsed into JSONObject. An empty or unparseable string yields no properties instead
- * of an error.
+ * of an error. User-property calls send nothing when the string yields no properties.
  */
 package com.privozo.zombies;
 
@@ -147,6 +147,47 @@
         }
     }
 
+    /**
+     * Sets user properties, overwriting earlier values. Empty or malformed data sends nothing.
+     */
+    public static void userSet(String data) {
+        if (instance != null) {
+            JSONObject properties = null;
+            try {
+                if (!data.isEmpty()) {
+                    properties = new JSONObject(data);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (properties != null) {
+                instance.user_set(properties);
+                Log.d("ThinkingAnalyticsMgr", "userSet:" + data);
+            }
+        }
+    }
+
+    /**
+     * Sets user properties only where they have no value yet. Empty or malformed data sends
+     * nothing.
+     */
+    public static void userSetOnce(String data) {
+        if (instance != null) {
+            JSONObject properties = null;
+            try {
+                if (!data.isEmpty()) {
+                    properties = new JSONObject(data);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (properties != null) {
+                instance.user_setOnce(properties);
+                Log.d("ThinkingAnalyticsMgr", "userSetOnce:" + data);
+            }
+        }
+    }
+
     public static void logout() {
         if (instance != null) {
             instance.logout();
